When a configuration request goes unanswered, the manager keeps it and sends it again on every connectivity callback, with no end. On a device whose network keeps flapping, or a server that never answers, the same request can go out an unbounded number of times. Integrators need a way to cap these automatic resends. Once the cap is reached the stale request should be dropped, and it should stay dropped until the next configuration fetch. By default nothing should change, so existing apps keep resending without a limit.

Today `fetchConfig` builds the request map and stores a copy in `mRequestParams` before calling `send`. `onConnectivityChanged` resends that stored map on every callback while it is non-empty, and it ignores the `isConnected` value. `onResponse` clears the stored map only when the response is non-null. A null response therefore leaves the request pending, and each later connectivity change sends it again. Nothing counts these resends. If the server keeps failing in a way that produces null responses, or the callback fires often, the request repeats indefinitely.

What is wanted is an option, not a change in behaviour. So the default has to be "no limit". I will add a public constant, `UNLIMITED_RESEND_ATTEMPTS`, with the value -1, and a setter callers can use with it. A negative argument normalises to that constant, so any negative number means unlimited. Zero means no automatic resends at all: the first connectivity change after an unanswered fetch drops the pending request. A getter goes alongside, so an integrator can read back the effective value after normalisation.

The counter, `mResendCount`, belongs to the pending request, not to the manager's lifetime. It has to reset in three situations. The first is in `fetchConfig`, right where the new copy replaces `mRequestParams`, so each fresh fetch gets the full budget. The second is in `onResponse` when a non-null response clears the pending map, because that request is finished. The third is when the limit drops the request, so nothing carries over into the next fetch. A fetch that returns early on an empty URL touches neither the map nor the counter, which matches how that path already leaves the pending request alone.

In `onConnectivityChanged` the check runs before sending. If a limit is set and the count has reached it, the method logs in the file's existing `PIOConfReqM` style, clears the map, resets the count and returns. Otherwise it increments the count and sends as before. The check could instead sit after the send and drop the request once the last attempt goes out. But then a response arriving later for that last attempt would find an empty map. Checking first keeps the final attempt's request pending until its response, or until the next connectivity change, decides its fate. That fits how `onResponse` already works.

Here is one worked example. With the limit set to 2, `fetchConfig("abc", "42")` sends once and stores the map with `httpRequestExtraData` "abc42". Suppose the responses are null. The first connectivity change sends and brings the count to 1. The second sends and brings it to 2. The third finds the count equal to the limit and drops the request, so no send happens. Under the present lines the third change, and every one after it, would send again. With the default limit, the new code skips the check and sends on every change, exactly as now.

Should dropping notify the listener through `onFailure`? The only thing the listener receives is a `PIOInternalResponse`, and nothing in this class can build one. Passing null would risk breaking listeners that read the response code. The empty-URL path already gives up without calling the listener, so a silent drop with a log line is consistent. A later change could add a dedicated callback if integrators need one.

If the limit changes while a request is pending, the count is not reset. Lowering the limit below the current count means the next connectivity change drops the request. Raising it gives the request more room. Both outcomes seem right, and the setter's doc comment says the limit applies to automatic resends of the pending request. Only the cap is documented there, not any reset.

Some comments have to change as well. The `mRequestParams` doc currently says any non-null response clears it, and now reaching the resend limit clears it too. The comment in `onConnectivityChanged` says it resends on every callback, and that is now true only until the limit is used up. The comment on the null-response branch in `onResponse` stays accurate: the request is still left in place for the next change, which now uses up one of its allowed resends.

The new fields are private except for the constant and the two accessors. `registerCompletionListener`, `fetchConfig` and the overrides keep their signatures and, by default, their behaviour. The request map, its keys and the URL lookup stay untouched, so nothing the server depends on changes.

A test should pin down the following. With the default limit, repeated connectivity changes keep calling `send` with the stored map. With a limit of 2 and no responses, exactly two resends happen, and the third change sends nothing and leaves `mRequestParams` empty. A limit of 0 drops on the first change. A negative value reads back as -1 through the getter. A non-null response between changes resets the count, so a following fetch again gets two resends. A second `fetchConfig` also restores the full budget.

@@ -16,9 +16,18 @@
 
     /**
      * Holds the last unanswered request so a connectivity change can resend it; any non-null
-     * response clears it.
+     * response clears it, as does reaching the resend limit.
      */
     public Map<String, String> mRequestParams = new HashMap<>();
+
+    /** Resend limit value meaning connectivity changes may resend without bound. */
+    public static final int UNLIMITED_RESEND_ATTEMPTS = -1;
+
+    // Upper bound on automatic resends of the pending request; unlimited by default.
+    private int mMaxResendAttempts = UNLIMITED_RESEND_ATTEMPTS;
+
+    // Number of automatic resends made for the current pending request.
+    private int mResendCount = 0;
 
     // Local instance
     public static PIOConfigurationRequestManager INSTANCE;
@@ -53,6 +62,26 @@
         mListener = listener;
     }
 
+    /**
+     * API to limit how many times a pending configuration request is resent
+     * automatically when connectivity changes. Once the limit is reached the
+     * pending request is dropped and no further resends happen until the next
+     * fetchConfig call.
+     * 
+     * @param maxAttempts - the number of automatic resends allowed, or
+     *        UNLIMITED_RESEND_ATTEMPTS (or any negative value) to resend without bound
+     */
+    public void setMaxResendAttempts(int maxAttempts) {
+        mMaxResendAttempts = maxAttempts < 0 ? UNLIMITED_RESEND_ATTEMPTS : maxAttempts;
+    }
+
+    /**
+     * @return the current automatic resend limit, or UNLIMITED_RESEND_ATTEMPTS
+     */
+    public int getMaxResendAttempts() {
+        return mMaxResendAttempts;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -65,8 +94,17 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // Resends on every callback, whatever the value of isConnected.
+        // Resends on every callback, whatever the value of isConnected, until the resend limit
+        // (if any) is used up.
         if (mRequestParams != null && !mRequestParams.isEmpty()) {
+            if (mMaxResendAttempts != UNLIMITED_RESEND_ATTEMPTS
+                    && mResendCount >= mMaxResendAttempts) {
+                PIOLogger.v("PIOConfReqM oCC resend limit reached, dropping pending request");
+                mRequestParams.clear();
+                mResendCount = 0;
+                return;
+            }
+            mResendCount++;
             send(mRequestParams);
         }
     }
@@ -99,6 +137,7 @@
 
         // A copy is stored, so the pending map and the map handed to send are separate objects.
         mRequestParams = new HashMap<>(mapBaseParams);
+        mResendCount = 0;
         send(mapBaseParams);
     }
 
@@ -108,6 +147,7 @@
         // resends it.
         if (response != null) {
             mRequestParams.clear();
+            mResendCount = 0;
             // Both 200 and 202 count as success; every other code is a failure.
             if (response.getResponseCode() == 202 || response.getResponseCode() == 200) {
                 PIOLogger.v("PIOConfReqM oS " + response.getResponse());
